When a request for a verification code fails, the resend countdown keeps running. The user sees an error toast, but the resend control stays disabled until the countdown ends, even though no code was ever sent. They have to wait to retry something that never happened.

The countdown also keeps ticking after verification passes and the screen has closed, and it keeps updating the shared remaining-seconds value.

A failed send should give the resend control back at once. A successful verification should end the countdown for good, so the next visit does not inherit a leftover count.

Today the countdown lives entirely in case 5. Each tick decrements msg.arg1, copies it into the static RegisterCheckVerificationActivity.countdownSeconds, and then does one of two things. If the value is not yet zero, it writes "(倒计时N秒)" into resendView and re-posts a copy of itself through activity.handler with a 1000L delay. At zero it sets the text to "重发验证码" and enables the view. The only way the countdown ends is by reaching zero. No other branch touches the queued tick or the resend view.

Case 2 is the send-code failure: it dismisses the progress dialog and shows register_get_code_error2. By then a countdown is probably already running, since the resend view is presumably disabled and the first tick posted when the request went out. So the user gets an error but still waits out the remaining seconds before asking again. A failed send is exactly when an immediate retry makes sense, which makes this backwards.

Case 3 has a related gap. It clears inForeground, starts RegisterByVerificationActivity, resets inputs and finishes, but leaves any pending tick in the queue. That tick keeps re-posting every second against a finished activity. It also keeps writing countdownSeconds, and because that field is static, it probably outlives this screen. If the activity reads it on creation to resume a countdown, which seems likely given it is mirrored on every tick, a later visit could start with a countdown left over from a registration that already succeeded.

Both fixes need the same operation: end the countdown now. That means dropping any queued tick, zeroing countdownSeconds and putting the resend view back into its enabled "重发验证码" state. Case 5 already does the last part at zero. I want one private helper in the handler that performs all of it. Case 2, case 3 and the zero branch of case 5 then call that one helper, so the "countdown over" state is defined in a single place and cannot drift between branches.

To drop the queued tick I use activity.handler.removeMessages(5). It goes through activity.handler rather than this because case 5 posts its copies through activity.handler. The activity creates that field as a new handler of this class, so it is almost certainly this same instance, but going through the same reference the poster uses keeps the pairing obvious. removeMessages with only a what value is plain Handler API and needs no new import.

Calling the helper from the zero branch of case 5 is safe. The message being handled has already been taken off the queue, so removeMessages(5) finds nothing to remove there. countdownSeconds has just been set to 0 by the line above, so zeroing it again is a no-op, and the text and enabled state are the same two calls as before. That branch behaves exactly as it does now.

In case 3 I call the helper right after inForeground is cleared and before the next activity starts. It briefly sets the resend text on a screen that is about to finish, which is harmless and invisible. What matters is that no tick survives and countdownSeconds ends at zero. Whether resetInputs already touches countdownSeconds I would still have to check, but zeroing it here is correct either way.

I deliberately leave the default branch alone. It covers code 1 and any unknown server result, and those may come from either the send thread or the verify thread. A network failure during verification says nothing about whether a code was delivered, so restoring the resend control there could let the user fire off a second code while the first is still valid. Only code 2 is unambiguously "the code was not sent". Case 0, a successful send, also stays as it is, because after a good send the countdown is exactly what should run. Case 4, a wrong code, likewise keeps the countdown, since the sent code may still be usable.

For an example, suppose a countdown is at 42 when code 2 arrives. Under the present lines the toast appears, the view still reads "(倒计时42秒)" and stays disabled, and forty-two more ticks run before "重发验证码" returns. Under the new lines the toast still appears, the queued tick is removed, countdownSeconds becomes 0 and the view reads "重发验证码" and is enabled immediately. In a second case, verification passes with 17 seconds left. Today a tick keeps firing every second after finish until countdownSeconds reaches 0 some seventeen seconds later. With the change, countdownSeconds is 0 at once and nothing further is posted.

A test should pin several things down. After a code 2 message, the handler holds no message with what 5 (hasMessages(5) is false), countdownSeconds is 0 and the resend view is enabled with "重发验证码". The same queue and counter checks should hold after a code 3 message. Posting a tick with arg1 of 1 should still end in the enabled "重发验证码" state with no follow-up tick. Finally, codes 4 and 0 arriving mid-countdown should leave the pending tick in place. I also update the class header comment so it says that codes 2 and 3 end the countdown early.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and turns result codes from the send-code and verify-code threads into
  * screen changes for RegisterCheckVerificationActivity. Most codes close the progress dialog, then
  * show a toast. Code 3 moves on to RegisterByVerificationActivity, carrying the static number and
- * code. Code 5 drives the resend countdown by re-posting itself each second.
+ * code. Code 5 drives the resend countdown by re-posting itself each second. A failed send
+ * (code 2) and a passed verification (code 3) both end any running countdown early.
  */
 package com.renbevik.ssms.ui.login;
 
@@ -25,14 +26,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Verification passed. The foreground flag is cleared before the next screen starts, then
-		// inputs are reset and the activity finishes, so Back does not return here.
+		// Verification passed. The foreground flag is cleared and the resend countdown is ended
+		// before the next screen starts, then inputs are reset and the activity finishes, so Back
+		// does not return here.
 		case 3:
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 
 			RegisterCheckVerificationActivity.inForeground = false;
+			// No tick may outlive this screen or leave a stale count for the next visit.
+			stopCountdown();
 
 			Intent intent = new Intent(activity, RegisterByVerificationActivity.class);
 			intent.putExtra("com.renbevik.ssms.ui.login.RegisterByVerificationActivity.number",
@@ -63,6 +67,8 @@
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			// The code was not sent, so there is nothing to wait for: allow a new request now.
+			stopCountdown();
 			SSMSApplication.showToast(R.string.register_get_code_error2);
 			break;
 		// arg1 holds the seconds left and is decremented first: a tick posted with 60 shows 59,
@@ -72,8 +78,7 @@
 			msg.arg1--;
 			RegisterCheckVerificationActivity.countdownSeconds = msg.arg1;
 			if (msg.arg1 == 0) {
-				activity.resendView.setText("重发验证码");
-				activity.resendView.setEnabled(true);
+				stopCountdown();
 			} else {
 				activity.resendView.setText("(倒计时" + Integer.toString(msg.arg1) + "秒)");
 				// A copy is needed because the handled message is recycled once handleMessage
@@ -92,4 +97,13 @@
 		}
 	}
 
+	// Ends the resend countdown at once: drops any tick still queued, zeroes the static mirror and
+	// re-enables the resend view so a new code can be requested straight away.
+	private void stopCountdown() {
+		activity.handler.removeMessages(5);
+		RegisterCheckVerificationActivity.countdownSeconds = 0;
+		activity.resendView.setText("重发验证码");
+		activity.resendView.setEnabled(true);
+	}
+
 }
